A search made before the phone's position is known goes out without coordinates, and its results stay on screen unchanged when the position arrives. Once the first position comes in, the search currently on screen should refresh itself with it, so users see location-aware results without searching again.

When a position arrives, onLocationSuccess only writes mLat and mLng as strings and sets isRequestLocation to false. Nothing on that path touches the list. Someone who types faster than the position fix arrives gets results that were requested without coordinates, and they keep them until they change the text or search again. Requests probably also pick their sort order from whether mLat is set, which I still have to check. If so, loading further pages after the position arrives would join two differently ordered lists, so the refresh has to restart at page 1 and not merely continue.

I keep the reaction inside onLocationSuccess and do not hold back searches until a position exists, because a user who denies location or has a slow fix must still get results. The refresh goes through doSearch, which already takes the key and stores it. That stores the same keyword once more, which should be harmless because its comment says every call does so. I leave isClickScreenBtn alone, so a typed search is repeated as typed and an explicit one as explicit.

Only the first position triggers the refresh. I detect it by looking at mLat before it is overwritten; a null latLng still changes nothing. Later positions update the coordinates quietly, since reloading on each one would throw away the user's scroll place. The first refresh can do that too, once, which I accept in exchange for consistent results. The key comes from etSearch and not searchKey, because searchKey probably survives clearing the field, and an empty field must not start a search.

With "展厅" in the field, mLat null and a position of 31.2, 121.5, the present lines leave mLat at "31.2", mLng at "121.5" and send nothing. The new lines store the same values, set page to 1 and call doSearch("展厅"). If 31.3, 121.5 follows, mLat becomes "31.3" and no search runs. A test should pin down both cases, plus an empty field and a null latLng, neither of which may reach the presenter's search.

@@ -401,6 +401,19 @@
     }
   }
 
+  /**
+   * Repeats the search on screen from page 1 once coordinates are known. isClickScreenBtn is left
+   * as it is, so the repeated search stays typed or explicit. An empty field has nothing to repeat.
+   */
+  private void refreshSearchWithLocation() {
+    String keyName = etSearch.getText().toString();
+    if (StringUtils.isNull(keyName)) {
+      return;
+    }
+    page = 1;
+    doSearch(keyName);
+  }
+
   private void doSearch(String keyName) {
     searchKey = keyName;
     // Every call stores the key in the saved keywords, and inputChange makes that happen for each
@@ -424,9 +437,14 @@
     // A null latLng keeps the earlier coordinates. Concatenation turns the doubles into the
     // strings sent in requests.
     if (latLng != null) {
+      boolean isFirstPosition = null == mLat;
       mLat = latLng.latitude + "";
       mLng = latLng.longitude + "";
       isRequestLocation = false;
+      // Later positions only update the coordinates, so the list does not reload under the user.
+      if (isFirstPosition) {
+        refreshSearchWithLocation();
+      }
     }
   }
 
